On the robot detail screen, one tap on the unbind button immediately sends the unbind request. Nothing asks the user to confirm, and nothing stops the button from being tapped again while the request is still running. A stray tap can remove the robot from the group, and a quick double tap can send the same unbind twice. Before any request is sent, the user should be asked to confirm, and the prompt should name the robot and the group. While the request runs, the button should not accept more taps. If the request fails, the user should be able to try again.

Right now the unbind button's click listener calls SDKhelper.getInstance().unBindRobot straight away with memberInfo.getRid() and memberInfo.getGid(). Unbinding changes the group on the server and closes this screen, so it is the most destructive action here. Renaming is harmless by comparison, yet it at least goes through a separate screen. Nothing stands between a touch and the request.

The listener also has no state. Each tap builds a new RequestCallback and fires another request. Suppose a user double-taps. Two unBindRobot calls go out with the same rid and gid. Depending on the server, the second one probably fails and shows the "fail" toast on a screen that is already closing. Or both succeed, and onResponse runs twice: setResult(34) twice, finish() twice, and two sticky EmptyWrapper posts on the default EventBus. A sticky post stays stored, so later subscribers still see it. Duplicates add nothing, and a failure toast after a success is misleading.

I want two guards, one on each side of the request. The first is a confirmation prompt before anything is sent. The second keeps the button disabled while the request is outstanding. Both serve the same goal: an unbind happens only once, and only on purpose.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so the only new imports are those two. I considered a separate confirmation activity started through ActivityNavigator.startActivityWithBundle, as the rename flow does. That fits badly. onActivityResult checks only resultCode and never requestCode, so a new screen returning codes into it could be confused with the rename result, and a dialog is lighter anyway. For the button labels I use android.R.string.cancel and android.R.string.ok, because I know no project string resources for this. The message itself is a literal, like the existing "fail" toast.

The message reads from nicknameView and bindGroupView rather than from memberInfo. After a rename, onActivityResult writes the new name into nicknameView but leaves memberInfo untouched. Reading the view means the prompt shows the name the user currently sees. For example, say a robot called "Front desk" in group "Lobby" is renamed to "Reception". The prompt then says "Unbind Reception from Lobby?", not the stale name.

I split the flow into two private methods. showUnbindConfirmation builds and shows the dialog. unbindRobot holds the request code moved out of the listener, so the button's listener only calls showUnbindConfirmation. The dialog goes into a new unbindDialog field. If the dialog is already showing, showUnbindConfirmation returns without doing anything, so a second tap while the prompt is open does not stack another dialog.

unbindRobot calls unbindButton.setEnabled(false) before it calls unBindRobot. In onFail it calls setEnabled(true) again before the toast, so the user can retry after a network error. onResponse keeps its existing order: setResult(34), then finish(), then the sticky post. It needs no re-enable because the screen is going away. I assume the SDK delivers these callbacks on the main thread, since onFail already shows a toast from there. That is probably so, but it should be checked in the SDK helper.

The dialog has a lifecycle edge case. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I override onDestroy to dismiss unbindDialog when it is showing, then call super.onDestroy(). After a rotation the user simply taps unbind again. The disabled button state is also lost on recreation. That is acceptable, because the old callback then belongs to a finished instance.

Compare two cases. Today, one tap sends the request at once. With the change, one tap opens the prompt and nothing is sent. Cancel leaves everything as it was, and the screen stays open with no result set. OK sends exactly one request and disables the button. On a double tap today, two requests go out. With the change, the first tap opens the dialog and the second sees it showing and returns. Once OK is pressed the button is disabled, so no second request can start. The result code 34, the finish, and the EmptyWrapper post stay exactly as they are on success, so ChatGroupSettingActivity, which starts this screen with request code 36, gets the same outcome as before.

The header comment describes the unbind flow, so I extend it to mention the prompt and the disabled button. The comment about which rid and gid the unbind uses moves with the call into unbindRobot, and so does the sticky-post comment. Both stay true. The rename path and onActivityResult are unchanged.

A test should pin down several things. Clicking the unbind button must not call unBindRobot until the positive dialog button is pressed. Cancel must leave the result unset and the activity open. After confirming, the button must be disabled. A simulated onFail must re-enable it. A successful response must still produce result 34 and one sticky EmptyWrapper. ChatGroupTest opens this activity, and any existing step that clicks unbind and expects 34 will now need to confirm the dialog first. That probably needs checking in the test.

@@ -3,11 +3,14 @@
  * unbind it. The robot comes from the intent's "item" extra, together with the group name and the
  * current user's id. Tapping the nickname opens ModifyGroupMemberNameActivity with request code
  * 57. When that screen returns result code 56, onActivityResult shows the new name and reports 59
- * to this screen's caller. A successful unbind sets result 34, closes the screen, and posts a
- * sticky EmptyWrapper on the default EventBus.
+ * to this screen's caller. Unbinding first asks the user to confirm and keeps the unbind button
+ * disabled while the request runs; a failure enables it again. A successful unbind sets result
+ * 34, closes the screen, and posts a sticky EmptyWrapper on the default EventBus.
  */
 package com.rallarix.rs10.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
     private Button unbindButton;
     private GroupMemberDetailInfo memberInfo;
     private long userId;
+    private AlertDialog unbindDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,22 +77,49 @@
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbinding uses the member record's own rid and group id.
-                SDKhelper.getInstance().unBindRobot(memberInfo.getRid(), memberInfo.getGid(), new RequestCallback() {
+                showUnbindConfirmation();
+            }
+        });
+    }
+
+    private void showUnbindConfirmation() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The views are read instead of memberInfo so that a name changed on the rename screen
+        // is the one shown here.
+        String message = "Unbind " + nicknameView.getText() + " from " + bindGroupView.getText() + "?";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.show(GroupRobotDetailInfoActivity.this, "fail");
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindRobot();
                     }
+                })
+                .create();
+        unbindDialog.show();
+    }
 
-                    @Override
-                    public void onResponse(Object obj) {
-                        setResult(34);
-                        finish();
-                        // A sticky post stays stored in EventBus, so subscribers that register
-                        // after this screen closes still receive it.
-                        EventBus.getDefault().postSticky(new EmptyWrapper());
-                    }
-                });
+    private void unbindRobot() {
+        // The button stays disabled while the request runs, so a second tap cannot send it again.
+        unbindButton.setEnabled(false);
+        // Unbinding uses the member record's own rid and group id.
+        SDKhelper.getInstance().unBindRobot(memberInfo.getRid(), memberInfo.getGid(), new RequestCallback() {
+            @Override
+            public void onFail(int code, String msg) {
+                unbindButton.setEnabled(true);
+                ToastUtil.show(GroupRobotDetailInfoActivity.this, "fail");
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+                setResult(34);
+                finish();
+                // A sticky post stays stored in EventBus, so subscribers that register
+                // after this screen closes still receive it.
+                EventBus.getDefault().postSticky(new EmptyWrapper());
             }
         });
     }
@@ -104,4 +135,13 @@
             setResult(59);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open confirmation keeps its window from leaking when the screen goes away.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
